Any error message in this form section vanishes as soon as the phase becomes InputtingRemainingFields, even when the error slot still holds a message. Screens that want a validation error from the first field to stay in view while the user fills in the remaining fields have no way to ask for that. We need an opt-in way to keep the error area visible during that phase. Existing callers should see no change: by default, errors stay hidden in that phase exactly as they are today.

Today the error area is driven by one inline condition in the call to AnimatedVisibility: `this.phase != FieldPhase.InputtingRemainingFields && this.errorSlot != null`. Whatever the slot holds, entering InputtingRemainingFields switches the area off. The comment further down says this on purpose: during that phase the error area is hidden while the rest-of-form block is shown. The two animated areas therefore swap in that phase, and the only override is forceVisible, which works on the other block.

The gap is that a caller cannot keep an error on screen once the form moves on. The errorSlot is captured and can be non-null in every phase. The lambda simply discards it in that one phase. A screen that found a problem with the first field but still lets the user carry on has no way to keep the message up. The rule is baked into the condition, and no captured value can change it.

I want a boolean option that relaxes only the phase part of the rule. The null check on errorSlot stays, because ErrorContent is built from the slot, and showing the area with nothing in it makes no sense. The new condition is errorSlot non-null AND (option set OR phase is not InputtingRemainingFields). With the option off, this reduces to the present expression, just with the operands in a different order. Both operands are plain field reads with no side effects, so the reordering changes nothing.

To make the phase rule readable I pull the condition into a local boolean, errorVisible, above the call. I also rewrite the comment above it, because "visible only outside InputtingRemainingFields" would no longer be true. The "During that phase, therefore, the error area is hidden" comment near the rest-of-form block also needs mending: it stays true by default but not when the option is set.

I considered reusing forceVisible. It already means "show regardless of phase", but it applies to the rest-of-form block. Overloading it would tie two unrelated choices together: a caller forcing the remaining fields open would suddenly get errors too. I also considered dropping the phase check altogether. That would change what every current screen shows during InputtingRemainingFields, and the task asks that existing behaviour stay. A separate flag that defaults to false is the smallest change that keeps both decisions independent.

The option is a new public final field, showErrorsWhileInputting, placed after the other captured values. Callers construct this lambda with the thirteen-argument constructor, so that signature must keep compiling and keep its meaning. I keep it as a delegating constructor that passes false. The full constructor takes the flag as a fourteenth, trailing parameter and assigns it alongside the rest. Adding the parameter at the end means that no existing argument position shifts.

The flag is not handed to FormContentInner. The inner block renders the remaining fields and knows nothing about the error area, and its constructor signature is shared with other code that I don't want to touch. The file header says the inner block receives every captured value except forceVisible. I update it to name the new flag too, and to mention that the error area can optionally stay up during InputtingRemainingFields.

Some concrete values. Take phase InputtingRemainingFields with a non-null errorSlot. Today the first argument to AnimatedVisibility is false && true, which is false, so the error area is hidden. With the old constructor or the flag false, the new expression is true && (false || false), which is still false. With the flag true it is true && (true || false), which is true, so the error animates in next to the rest-of-form block, whose visibility is still true from the phase. With any other phase and a null errorSlot, both the old and new expressions give false whatever the flag says. With any other phase and a non-null slot, both give true.

Nothing else in the composition moves. The indicator and field branches, the numeric style values derived from the phase, the composable lambda keys and the change-flag constants passed to AnimatedVisibility all stay as they are. The visibility boolean was already computed at call time, not passed in as a lambda, so extracting it into a local does not change when it is read. The inner block still gets exactly the twelve values it got before.

A test should pin down the full truth table of errorVisible: three inputs, with the slot null or not, the phase InputtingRemainingFields or another, and the flag on or off. It should check in particular that the thirteen-argument constructor leaves the flag false and reproduces today's hiding. It should also check that with the flag set and a null slot nothing is shown, and that forceVisible and the new flag do not influence each other's areas.

@@ -2,8 +2,10 @@
  * Renders a form section for a given field phase. It draws either a progress indicator or a field,
  * then an animated error area, then an animated block holding the rest of the form. showIndicator
  * decides between indicator and field, and both the numeric style argument and the two visibility
- * conditions depend on whether phase is InputtingRemainingFields. The inner block receives every
- * captured value except forceVisible, passed on through FormContentInner.
+ * conditions depend on whether phase is InputtingRemainingFields. The error area can optionally
+ * stay visible during that phase through showErrorsWhileInputting. The inner block receives every
+ * captured value except forceVisible and showErrorsWhileInputting, passed on through
+ * FormContentInner.
  */
 package app.ui.forms;
 
@@ -49,8 +51,15 @@
     public final boolean selected;
     public final FieldModel secondaryModel;
     public final Spacing contentSpacing;
+    // Keeps a non-null errorSlot on screen while phase is InputtingRemainingFields. False by
+    // default, which hides the error area in that phase.
+    public final boolean showErrorsWhileInputting;
 
     public FormContentLambda(boolean showIndicator, FieldPhase phase, boolean enabled, FieldStyle fieldStyle, Spacing indicatorSpacing, FieldModel fieldModel, Spacing fieldSpacing, ErrorSlot errorSlot, boolean forceVisible, ActionHandler action, boolean selected, FieldModel secondaryModel, Spacing contentSpacing) {
+        this(showIndicator, phase, enabled, fieldStyle, indicatorSpacing, fieldModel, fieldSpacing, errorSlot, forceVisible, action, selected, secondaryModel, contentSpacing, false);
+    }
+
+    public FormContentLambda(boolean showIndicator, FieldPhase phase, boolean enabled, FieldStyle fieldStyle, Spacing indicatorSpacing, FieldModel fieldModel, Spacing fieldSpacing, ErrorSlot errorSlot, boolean forceVisible, ActionHandler action, boolean selected, FieldModel secondaryModel, Spacing contentSpacing, boolean showErrorsWhileInputting) {
         this.showIndicator = showIndicator;
         this.phase = phase;
         this.enabled = enabled;
@@ -64,6 +73,7 @@
         this.selected = selected;
         this.secondaryModel = secondaryModel;
         this.contentSpacing = contentSpacing;
+        this.showErrorsWhileInputting = showErrorsWhileInputting;
     }
 
     @Override
@@ -127,10 +137,16 @@
 
                 composer.endReplaceableGroup();
             }
-            // The error area is visible only outside InputtingRemainingFields and only when
-            // errorSlot is non-null; ErrorContent renders the slot as the animated content.
+            // The error area needs a non-null errorSlot. Outside InputtingRemainingFields it is
+            // shown whenever one is present; during that phase it is shown only when
+            // showErrorsWhileInputting is set, so a message raised on the first field can stay on
+            // screen while the rest of the form is filled in. ErrorContent renders the slot as
+            // the animated content.
+            boolean errorVisible = this.errorSlot != null
+                    && (this.showErrorsWhileInputting
+                        || this.phase != FieldPhase.InputtingRemainingFields);
             AnimatedVisibilityKt.AnimatedVisibility(
-                    this.phase != FieldPhase.InputtingRemainingFields && this.errorSlot != null,
+                    errorVisible,
                     null,
                     null,
                     null,
@@ -142,8 +158,8 @@
                     196608, 30);
 
             // The rest of the form appears during InputtingRemainingFields, or in any phase when
-            // forceVisible is set. During that phase, therefore, the error area is hidden while
-            // this block is shown.
+            // forceVisible is set. During that phase the error area is therefore hidden while
+            // this block is shown, unless showErrorsWhileInputting keeps both on screen.
             boolean visible = this.forceVisible || this.phase == FieldPhase.InputtingRemainingFields;
             Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             AnimatedVisibilityKt.AnimatedVisibility(
